The border should be painted as one clean shape. Today the sides and corner arcs are stroked one by one, so a translucent border is darker in square corners, where two sides overlap. Odd border widths sit half a pixel outside the bounds, which leaves a one-pixel border looking faint at the edge of the view. When the border is at least twice as wide as the corner radius, a small hole is left in each rounded corner. We want even colour, full width inside the bounds and closed corners. Borders that already look right must stay the same.

The border is painted in pieces. Inside `canvas.apply`, each enabled side issues its own `drawLine`, and each rounded corner whose two neighbouring sides are both on issues its own `drawArc`, all with the same `borderPaint`. With an opaque colour and a friendly width this looks right. It goes wrong in three situations, and all three come from how the pieces are placed and painted, so I want to treat them together.

The first is translucency. At a corner that is not rounded, the radius variables stay at 0, so the left line runs the full height and the top line the full width. The two strokes overlap in a square as wide as the border, and because they are separate draw calls, that square is blended twice. Take a border of size 4 with a colour alpha of 128. Along the sides the result has alpha 128, but in the 4 by 4 corner the second stroke lands on the first and gives about 192. The same probably happens whenever `setViewAlpha` fades an opaque border.

The second is odd widths. `borderOffset` is an `Int` set to `borderSize / 2`, which rounds down. The stroke is centred on its line, so the offset has to be exactly half the width for the stroke to stay inside the bounds. Size 4 gives 2 and is exact. Size 3 gives 1, so the left line at left+1 covers left-0.5 to left+2.5. Size 1 gives 0, so the line lies on the edge itself and half of it falls outside. Where the canvas ends at the view's edge, the visible half is an antialiased pixel at about half strength.

The third is a border that is thick compared with the radius. The lines start at the radius, and the arc is meant to fill the space between them. Its size comes from `Math.abs(cornerRadius - borderOffset.toFloat()) * 2`. That works while the radius exceeds the offset. With radius 5 and size 10 the offset is also 5, the oval has no size, and a 5 by 5 square at the corner is left without border.

Below that point the absolute value hides the sign rather than solving anything. With radius 2 and size 10 the difference is -3, so the oval runs from 5 to 11 with its centre at 8, although the corner's curve is centred at 2. A stroke of width 10 on a radius of 3 reaches 8 from that centre, while the nearest point of the open 2 by 2 square, at (2, 2), is about 8.5 away. The hole remains, and the arc only adds paint where the sides already are.

For the double blending, the direct cure is to collect everything in one `Path` and stroke it with a single `drawPath`. Stroking one path produces one filled area, and overlapping parts of it are painted once. That lets me keep the present side blocks, with their trimming per corner and their conditions for when a corner is curved, and swap the drawing calls for `moveTo`, `lineTo` and `addArc`. I do not need to connect the sides into a continuous outline, which would need special care for runs that wrap around, such as bottom plus left.

I also consider filling the ring between the outer shape and an inset copy. It handles thick borders neatly, but with only one side switched on, the band would taper into the rounded corner. Today a lone side stops where the curve begins. Nothing in the need asks for that to change, so I prefer the stroke. Drawing into an offscreen layer and applying the alpha there would cure the blending only, at a higher cost for every draw.

The offset becomes a `Float` holding `borderSize / 2f`. The guard in the setter that skips sizes of zero or less stays as it is. For even sizes the value equals today's, so straight sides do not move. For size 3 it is 1.5 and the left stroke covers left to left+3. For size 1 it is 0.5 and the stroke fills exactly the first pixel column at full strength. The default `borderSize` comes from `getDpToPx(1)`, which is probably 1 on a density of one, so that default is one of the cases that looks different afterwards.

The four arcs differ only in which corner they sit at, which way is inward and where the quarter turn starts, so a small helper can take those as arguments. The centre lies one radius in from both edges and the arc's own radius is the corner radius minus the offset. For radius 20 and size 4 the circle spans 2 to 38, exactly the oval computed today. For radius 20 and size 3 it spans 1.5 to 38.5, where today it spans 1 to 39 and its stroke reaches half a pixel past the curve.

When the radius is no larger than the offset there is no arc to stroke, so the helper fills the open square with a short stroke along the vertical side, from the corner to the radius. With radius 5 and size 10 at the top left, that stroke covers 0 to 10 across and 0 to 5 down, which closes the hole. By itself it would make the corner square, so `drawBorder` clips to `clipPath` in this case. `updateClipPath` keeps that path, and it is probably the background's own rounded outline, so the border ends where the fill ends.

I limit the clip to a radius that is above zero and no larger than the offset. For ordinary rounded borders the outer edge of the stroke already follows the curve, and an additional antialiased clip would thin those edge pixels. The clip also needs a save and restore, so that whatever the caller draws next on the same canvas is unaffected.

The path is a field that I rewind and refill on each draw instead of caching until something changes. The side blocks read `borderInfo` and `shapeInfo` at drawing time today. A cached path would go stale if either of them were replaced between draws without a rebuild. At most four lines and four corners are cheap to collect, and reusing one `Path` avoids allocating a new one each time.

Callers keep the same interface. `UniversalCellView` sets its shape, lays out, and calls `onDrawForeground(canvas)` after its children, and none of those calls changes. What it may notice is the appearance: an odd width no longer spills over the edge, and a thick border on a tight radius has closed corners. A lone side still gets no curve, because the condition on the neighbouring side stays on every corner.

Tests should render onto a bitmap and read pixels. One should draw a border of alpha 128 with square corners and compare the corner pixel with one in the middle of a side. Another should draw size 1 and expect full colour in the first and last columns and nothing beside them. A third should use radius 5 with size 10 and expect colour at about (3, 3) and none at (0, 0). A size 4 border with radius 20, and a top-only border on rounded corners, should both keep their present look. Existing tests that pin antialiased values for odd widths may need a look.

@@ -5,8 +5,9 @@
  * drawingBounds, which drives the clamped corner radius, the clip path, the corner mask and the
  * rescaled bitmap. After that, onDraw paints the outer shadow, then the background and the
  * children in an offscreen layer whose corners are erased, then the inner shadow. onDrawForeground
- * then paints the border on top of the children. The style setters keep the paints and paths in
- * step with the fields they change.
+ * then paints the border on top of the children, as one stroked path that is collected on each
+ * draw. The style setters keep the paints, the clip path and the mask in step with the fields they
+ * change.
  */
 package com.obvizo.gbuikit.drawing.helpers
 
@@ -86,13 +87,13 @@
         set(size) {
             // The stroke is centred on the line it follows. Half the width is therefore kept as
             // borderOffset, which moves each side inward so the whole stroke stays inside the
-            // bounds. For example, size 4 gives offset 2, and the left line at left+2 covers left
-            // to left+4.
+            // bounds. For example, size 3 gives offset 1.5, and the left line at left+1.5 covers
+            // left to left+3.
             field = size
             borderPaint.strokeWidth = borderSize.toFloat()
             updateClipPath()
             if (borderSize > 0) {
-                borderOffset = borderSize / 2
+                borderOffset = borderSize / 2f
             }
         }
 
@@ -100,7 +101,13 @@
      * The offset is only updated for sizes above zero. A size of 0 never reaches it, because
      * drawBorder returns early in that case.
      */
-    private var borderOffset: Int = borderSize / 2
+    private var borderOffset: Float = borderSize / 2f
+
+    /**
+     * The centre lines of all border sides and corners. drawBorder refills it on every draw, so it
+     * always follows the current shapeInfo and borderInfo.
+     */
+    private val borderPath: Path = Path()
 
     var borderColor: Int = Color.TRANSPARENT
         set(color) {
@@ -338,7 +345,10 @@
             return
         }
 
-        canvas.apply {
+        // Everything is collected in one path and stroked once. Sides that overlap in a square
+        // corner are then painted a single time, which keeps a translucent border even.
+        borderPath.rewind()
+        borderPath.apply {
             // Each side is shortened by the radius of any rounded corner it touches, so the corner
             // arc can fill the gap. Corners that are not rounded keep 0 and the lines meet
             // squarely.
@@ -354,18 +364,11 @@
                 if (shapeInfo.shapeOnBottomLeft) {
                     bottomLeftRadius = cornerRadius
                 }
-                drawLine(drawingBounds.left + borderOffset.toFloat(), drawingBounds.top + topLeftRadius, drawingBounds.left + borderOffset.toFloat(), drawingBounds.bottom - bottomLeftRadius, borderPaint)
+                moveTo(drawingBounds.left + borderOffset, drawingBounds.top + topLeftRadius)
+                lineTo(drawingBounds.left + borderOffset, drawingBounds.bottom - bottomLeftRadius)
                 if (borderInfo.drawTop && shapeInfo.shapeOnTopLeft) {
-                    // The oval begins at the offset and spans 2*|r-offset|, which puts its centre
-                    // at left+r, top+r. For example, r=20 and offset=1 give an oval from 1 to 39
-                    // with centre 20, meeting the lines that start at 20. Sweeping from 270 (top)
-                    // by -90 to 180 (left) traces the top-left quarter.
-                    drawArc(
-                            drawingBounds.left + borderOffset.toFloat(),
-                            drawingBounds.top + borderOffset.toFloat(),
-                            drawingBounds.left + borderOffset + Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.top + borderOffset + Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            270f, -90f, false, borderPaint)
+                    // From 180 (left) to the top.
+                    addBorderCorner(drawingBounds.left, drawingBounds.top, 1, 1, 180f)
                 }
             }
 
@@ -378,17 +381,12 @@
                 if (shapeInfo.shapeOnTopRight) {
                     topRightRadius = cornerRadius
                 }
-                drawLine(drawingBounds.left + topLeftRadius, drawingBounds.top + borderOffset.toFloat(), drawingBounds.right - topRightRadius, drawingBounds.top + borderOffset.toFloat(), borderPaint)
+                moveTo(drawingBounds.left + topLeftRadius, drawingBounds.top + borderOffset)
+                lineTo(drawingBounds.right - topRightRadius, drawingBounds.top + borderOffset)
                 if (borderInfo.drawRight && shapeInfo.shapeOnTopRight) {
-                    // Start 0 (right) with a sweep of -90 ends at the top, which gives the
-                    // top-right quarter. It is drawn only when both the top and right sides are
-                    // drawn.
-                    drawArc(
-                            drawingBounds.right - borderOffset - Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.top + borderOffset.toFloat(),
-                            drawingBounds.right - borderOffset.toFloat(),
-                            drawingBounds.top + borderOffset + Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            0f, -90f, false, borderPaint)
+                    // From 270 (top) to the right. It is added only when both the top and right
+                    // sides are drawn.
+                    addBorderCorner(drawingBounds.right, drawingBounds.top, -1, 1, 270f)
                 }
             }
 
@@ -399,16 +397,11 @@
                 if (shapeInfo.shapeOnBottomRight) {
                     bottomRightRadius = cornerRadius
                 }
-                drawLine(drawingBounds.right - borderOffset.toFloat(), drawingBounds.top + topRightRadius, drawingBounds.right - borderOffset.toFloat(), drawingBounds.bottom - bottomRightRadius, borderPaint)
+                moveTo(drawingBounds.right - borderOffset, drawingBounds.top + topRightRadius)
+                lineTo(drawingBounds.right - borderOffset, drawingBounds.bottom - bottomRightRadius)
                 if (borderInfo.drawBottom && shapeInfo.shapeOnBottomRight) {
-                    // Start 0 with a sweep of +90 runs from the right to the bottom, the
-                    // bottom-right quarter.
-                    drawArc(
-                            drawingBounds.right - borderOffset - Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.bottom - borderOffset - Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.right - borderOffset.toFloat(),
-                            drawingBounds.bottom - borderOffset.toFloat(),
-                            0f, 90f, false, borderPaint)
+                    // From 0 (right) to the bottom.
+                    addBorderCorner(drawingBounds.right, drawingBounds.bottom, -1, -1, 0f)
                 }
             }
 
@@ -419,19 +412,53 @@
                 if (shapeInfo.shapeOnBottomRight) {
                     bottomRightRadius = cornerRadius
                 }
-                drawLine(drawingBounds.left + bottomLeftRadius, drawingBounds.bottom - borderOffset.toFloat(), drawingBounds.right - bottomRightRadius, drawingBounds.bottom - borderOffset.toFloat(), borderPaint)
+                moveTo(drawingBounds.left + bottomLeftRadius, drawingBounds.bottom - borderOffset)
+                lineTo(drawingBounds.right - bottomRightRadius, drawingBounds.bottom - borderOffset)
                 if (borderInfo.drawLeft && shapeInfo.shapeOnBottomLeft) {
-                    // Start 90 with a sweep of +90 runs from the bottom to the left, the
-                    // bottom-left quarter.
-                    drawArc(
-                            drawingBounds.left + borderOffset.toFloat(),
-                            drawingBounds.bottom - borderOffset - Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.left + borderOffset + Math.abs(cornerRadius - borderOffset.toFloat()) * 2,
-                            drawingBounds.bottom - borderOffset.toFloat(),
-                            90f, 90f, false, borderPaint)
-                }
-            }
-        }
+                    // From 90 (bottom) to the left.
+                    addBorderCorner(drawingBounds.left, drawingBounds.bottom, 1, -1, 90f)
+                }
+            }
+        }
+
+        val clipCount = canvas.save()
+        if (cornerRadius > 0f && cornerRadius <= borderOffset) {
+            // Corners this tight are collected as filled squares, and the clip rounds them off.
+            // Wider curves already follow the shape, so they are left unclipped.
+            canvas.clipPath(clipPath)
+        }
+        try {
+            canvas.drawPath(borderPath, borderPaint)
+        } finally {
+            canvas.restoreToCount(clipCount)
+        }
+    }
+
+    /**
+     * Adds one rounded corner to borderPath. directionX and directionY are 1 or -1 and point from
+     * the corner into the view. The curve is a clockwise quarter turn from startAngle.
+     */
+    private fun addBorderCorner(cornerX: Int, cornerY: Int, directionX: Int, directionY: Int, startAngle: Float) {
+        val radius = cornerRadius
+        if (radius <= borderOffset) {
+            // There is no room for an arc, and the two sides leave a square as large as the radius
+            // open. A short stroke along the vertical side covers it.
+            val lineX = cornerX + directionX * borderOffset
+            borderPath.moveTo(lineX, cornerY.toFloat())
+            borderPath.lineTo(lineX, cornerY + directionY * radius)
+            return
+        }
+
+        // The centre lies one radius in from both edges. For example, r=20 and offset=1.5 give a
+        // circle from 1.5 to 38.5 with centre 20, meeting the lines that start at 20.
+        val centerX = cornerX + directionX * radius
+        val centerY = cornerY + directionY * radius
+        val arcRadius = radius - borderOffset
+        borderPath.addArc(
+            RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius),
+            startAngle,
+            90f
+        )
     }
 
     @Suppress("SameParameterValue")
